When the wish event page cannot show its data or its background, nothing says why. A successful reply that is empty, or does not carry exactly three rewards, is dropped without a trace. The message that comes with a failed request is discarded. A background image that exists but cannot be decoded is kept as if it were good, so the page stays without a picture even after the file is replaced. Each of these failures should leave a specific reason in the device log, and an unreadable background should be tried again on the next setup. Good replies must behave as they do now.

The success handler accepts a wish reply only through four nested conditions: the `WishInfo` is not null, its reward list is not null, the list has size 3, and `viewModel` is still set. None of them has an else branch. When any one fails, the method simply ends: nothing is stored in `ChestManager`, `finishCallback.onFinished()` is not called, and no word is left about which condition failed. An empty reply and a reply with two rewards look identical from outside, although they point at quite different faults.

The error callback has a smaller version of the same gap. `onError` receives a code and a message, but only the code goes on, to `EventOnError.showEventErrorTip`. The message is probably the most useful text for whoever investigates, and it is lost at that point. The tip itself is for the player and should stay exactly as it is.

The background is a different kind of failure, because there the code does the wrong thing as well as staying quiet. `BitmapFactory.decodeFile` returns null when a file exists but cannot be decoded, for example when it is truncated. The present lines wrap that null in a `BitmapDrawable` anyway and store it in `backgroundDrawable`. The field is then non-null, so later calls take the else branch and set the same empty drawable again. Replacing the file with a good one does not help for as long as this fragment object lives.

For the reply, I want one place that answers the question of what is wrong with it. I add a private static `findResponseProblem` that returns a short reason, or null when the reply is usable, and the success handler logs the reason and returns early. Adding three else branches to the nested conditions would also work, but it would spread the messages over closing braces and make the accepted path even harder to find. The reward count becomes `REWARD_COUNT`, so the check and the text that quotes it cannot drift apart.

Take a reply whose reward list holds two entries. Under the present lines the size comparison is false and the handler ends silently. Under the new lines the log gets "Wish response rejected: expected 3 rewards but got 2", and the handler returns without storing anything. With three rewards and a live `viewModel`, both versions store the info, call `onFinished()` and then `initView()`, in that order. The order matters, since both calls may read the stored info.

The missing `viewModel` is deliberately not treated as a bad reply. The data may be perfectly fine there; most likely the page has gone away while the request was running. I keep the quiet return for that case and give it a comment, so nobody later reads it as a forgotten message. A reply that is both malformed and late is still logged, because the reply is examined first.

I considered calling `finishCallback.onFinished()` for rejected replies so that the caller always hears back. That looks risky. The callback probably starts the setup steps, and I know that `WishViewModel` calls `fragment.setupExtras()`, which probably expects the wish info to be there. Signalling completion without data could turn an empty page into a crash. I also leave out a new tip for the player: it would need either an error code that the server never sent or a text that the app would have to translate, and that deserves its own decision.

For the background, the drawable is now created and stored only when the bitmap is not null. With a truncated file, the present lines end with a non-null field holding an empty drawable. The new lines log the file's path, leave the field null and leave `backgroundPicSrc` untouched, so the next setup decodes the file again. The price is a repeated decode attempt and a repeated warning while the file stays broken, which seems fair for something that should be noticed. A file that is absent stays silent, since it may just not have arrived yet. The comment on the field says it stays null until the file has been found, which would no longer be accurate, so it now speaks of decoding too.

I use the platform's `Log` at warning level, because these conditions are unexpected but the app carries on. `onError` writes the code and message before showing the tip, so the record exists even if showing the tip goes wrong. A null message is harmless there, as string concatenation prints it as "null".

A test should pin down the reasons for a null reply, a null reward list, and lists of two and four entries, and check that none of them stores the info or calls the callback. A list of three must still store first and call back afterwards. For the picture, an undecodable file followed by a valid one at the same path should give the valid picture on the second setup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +35,16 @@
 
 public class WishFragment extends BaseEventTemplateFragment<WishViewModel, WishFragmentBinding> {
 
+    private static final String TAG = "WishFragment";
+
+    /**
+     * Number of rewards a wish response must carry to be accepted.
+     */
+    private static final int REWARD_COUNT = 3;
+
     /**
      * Holds the decoded background drawable; it stays null until the image file has been found
-     * once.
+     * and decoded once.
      */
     private Drawable backgroundDrawable;
 
@@ -58,8 +66,13 @@
             File topFile = new File(context.getApplicationContext().getDir("resources", 0).getPath() + "/Media/Decorate/app/" + ChestManager.getDecorateFileName("decorate_bg_temp_wish"));
             if (topFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(topFile.getPath());
-                backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                templateConfig.backgroundPicSrc.set(backgroundDrawable);
+                if (bitmap == null) {
+                    // An unreadable image is not cached, so the next call decodes the file again.
+                    Log.w(TAG, "Wish background cannot be decoded: " + topFile.getPath());
+                } else {
+                    backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                    templateConfig.backgroundPicSrc.set(backgroundDrawable);
+                }
             }
         } else {
             templateConfig.backgroundPicSrc.set(backgroundDrawable);
@@ -104,6 +117,23 @@
         return R.layout.event_fragment_wish;
     }
 
+    /**
+     * Returns the reason why a wish response cannot be used, or null when it is usable.
+     */
+    private static String findResponseProblem(WishInfo wishInfo) {
+        if (wishInfo == null) {
+            return "response is empty";
+        }
+        if (wishInfo.getRewardList() == null) {
+            return "reward list is missing";
+        }
+        int rewardCount = wishInfo.getRewardList().size();
+        if (rewardCount != REWARD_COUNT) {
+            return "expected " + REWARD_COUNT + " rewards but got " + rewardCount;
+        }
+        return null;
+    }
+
     @Override
     protected void loadData(LoadCallback finishCallback) {
         // The WishInfo is requested only while the singleton holds none; once it is cached, every
@@ -113,26 +143,28 @@
                 @Override
                 public void onSuccess(WishInfo wishInfo) {
                     //这里必须有三个数据
-                    if (wishInfo != null) {
-                        // A response is accepted only when it has exactly three rewards and the
-                        // viewModel is still set. Otherwise nothing is cached and finishCallback
-                        // is never called for this request.
-                        if (wishInfo.getRewardList() != null) {
-                            if (wishInfo.getRewardList().size() == 3) {
-                                if (viewModel != null) {
-                                    ChestManager.getInstance().setWishInfo(wishInfo);
-                                    // Caching happens before both the callback and initView, so
-                                    // both can read the new WishInfo from the singleton.
-                                    finishCallback.onFinished();
-                                    viewModel.initView();
-                                }
-                            }
-                        }
+                    String problem = findResponseProblem(wishInfo);
+                    if (problem != null) {
+                        // Nothing is cached and finishCallback is never called for a rejected
+                        // response.
+                        Log.w(TAG, "Wish response rejected: " + problem);
+                        return;
                     }
+                    if (viewModel == null) {
+                        // The response is fine but there is no page left to show it, so it is
+                        // dropped without a warning.
+                        return;
+                    }
+                    ChestManager.getInstance().setWishInfo(wishInfo);
+                    // Caching happens before both the callback and initView, so both can read the
+                    // new WishInfo from the singleton.
+                    finishCallback.onFinished();
+                    viewModel.initView();
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Wish request failed, code " + code + ": " + message);
                     EventOnError.showEventErrorTip(context, code);
                 }
 
